The persistence base class says several simple things the long way. Every table-name getter repeats the same concatenation and trim, the driver selection nests its conditions and repeats its null result, and the suffix cleaning, timestamp conversion and table-existence check all carry steps that have no effect. This makes it hard to see what the rules are and easy for one getter to drift from the others. We want each rule stated once and plainly. Table names, the selected implementation, timestamps and all existing method signatures must stay exactly as they are today.

I start from the table names, because that is where real duplication lives. Seven getters, from getJobClassTable to getDTRSETPTable, each return a base constant plus tableExt, wrapped in parentheses and trimmed. The rule "base name followed by suffix" is therefore written seven times, and the comment explaining it sits in the first getter and points at "the other getters below". Anyone changing how a name is composed has to touch all seven and hope none is missed, since a wrong table name only surfaces when SQL runs.

The fix is one private method, withTableExt, that takes the base name and appends tableExt. Each getter keeps its name, visibility and return type and simply passes its constant. The getters have to stay because JobPersistenceDBGeneric calls getJobInitTable, getJobInputTable and others while building its SQL strings. Those strings are instance fields, so they are initialised after this class's own fields, and tableExt is already set by then, just as it is now.

I also want to drop the trim, so I check that it really does nothing. The suffix comes from getTableExt, which strips every character that is not a letter, digit or underscore, so it cannot contain whitespace. The base names are literals such as "dtrsetp", with no blanks around them; I still confirm that for the other six constants. Given that, trimming the joined text returns the same text, and keeping it would suggest a case that cannot occur.

Next is getTableExt itself. It wraps System.getProperty in Objects.toString to obtain an empty string when the property is unset, but System.getProperty already has a form with a default that does exactly this. The pattern [^\d\w_] is also wordier than it needs to be: \w already includes digits and the underscore, so the negated class matches precisely what \W matches. The method reduces to one expression, and its comments can be gathered above it.

A worked example helps here. With dcb.db.table set to "_prod-1", the present code removes the hyphen, giving "_prod1", and getJobClassTable returns "jobclass_prod1". Under the new lines, \W removes the same hyphen, the suffix is again "_prod1", and withTableExt yields "jobclass_prod1". With the property unset, both versions give an empty suffix and the plain name "jobclass". A value with spaces, such as " _test ", becomes "_test" in both, which again shows that the trim has nothing left to do.

The driver choice in getInstance is the other place where the shape hides the rule. It tests for null, then nests two tests inside, and ends with two separate branches that both return null. It also lowercases the same string twice when the first test fails. I turn the unset property into an early return, lowercase the value once, and then test the two fragments in sequence, with a single null return at the end for an unmatched driver.

The order of those tests matters, because the method's comment promises that Postgres wins when both fragments appear. I keep it first. For "com.microsoft.sqlserver.jdbc.SQLServerDriver", the present code fails the "postgresql" test, passes the "microsoft" test and builds JobPersistenceDBSQLServer; the flattened version does the same. For a name holding neither fragment, today's inner else returns null, and the final return now covers it. JobPersistenceServiceImpl obtains its instance through this method, so the null contract has to survive intact.

I considered a map from fragment to constructor instead of two conditions. With only two databases, that adds machinery and makes the precedence depend on the iteration order of a collection, which is less obvious than two tests in a row. I also considered passing a default to System.getProperty so the null guard disappears, but an explicit guard says more clearly that an unset driver is an expected case with its own result.

The timestamp helper goes through Calendar only to read back the milliseconds it has just been given. Calendar.setTime stores the instant of the Date, and getTimeInMillis returns it, with no field changed in between, so neither time zone nor locale can affect the outcome. Building the Timestamp from date.getTime() gives the same instant. A Date holding 1700000000123 produces a Timestamp with 1700000000123 milliseconds either way, and a null Date still produces null, so optional dates such as the step end date still pass through.

The remaining simplifications are small but belong to the same effort. doesTableExist maps a boolean onto true and false with a conditional, when resultSet.next() already is the answer; the stray semicolon in the resource clause goes too. The resource still closes in the same way. The four connection fields cast the result of System.getProperty to String although that is already its declared type, so the casts only add noise. Their values, including null when a property is unset, do not change.

With Calendar and Objects no longer needed by these methods, their imports become unused and should go, provided nothing else in the class refers to them; compiling settles that at once. Comments need a little care as well. The example about "_test" belongs with the shared naming rule rather than inside the job class getter, so I move it there and word it for every getter. The comments on getTimeStamp and getInstance stay true as written.

For tests, I would pin the behaviour rather than the structure. Useful cases are a suffix with a hyphen, an unset suffix, and all seven names under one suffix, because swapping two constants is the likeliest slip in this kind of change. For getInstance I would cover a mixed-case Postgres name, a SQL Server name, a name containing both fragments, an unknown name and an unset property. Since these rely on system properties, each test should restore the previous value afterwards. A millisecond comparison and a null input are enough for getTimeStamp.

@@ -18,11 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Abstraction class for DB persistence
@@ -30,22 +28,20 @@
  */
 public abstract class JobPersistenceDB {
     // database access properties
-    protected final String url = (String)System.getProperty("dcb.db.url");
+    protected final String url = System.getProperty("dcb.db.url");
     /**
      * Each value is read once at construction and is null when its property is unset.
      */
-    protected final String user = (String)System.getProperty("dcb.db.user");
-    protected final String pass = (String)System.getProperty("dcb.db.pass");
-    protected final String driver = (String)System.getProperty("dcb.db.driver");
+    protected final String user = System.getProperty("dcb.db.user");
+    protected final String pass = System.getProperty("dcb.db.pass");
+    protected final String driver = System.getProperty("dcb.db.driver");
 
     //table extension property
     private String getTableExt() {
 	// An unset dcb.db.table yields an empty suffix, so the bare table names are used.
-	String ext = Objects.toString(System.getProperty("dcb.db.table"), ""); 
-	//Remove all characters other than letters, digits and underscores
-	ext = ext.replaceAll("[^\\d\\w_]", "");
-	// For example "_prod-1" becomes "_prod1", so only word characters end up in the table names.
-	return ext;
+	// All characters other than letters, digits and underscores are removed: "_prod-1" becomes
+	// "_prod1", so only word characters end up in the table names.
+	return System.getProperty("dcb.db.table", "").replaceAll("\\W", "");
     }
 
     //Checks the database tables and updates them if needed
@@ -67,8 +63,8 @@
     protected boolean doesTableExist(Connection connection, String actualTableName) throws SQLException {
         // Returns true when the metadata lookup finds at least one matching table, and
         // try-with-resources closes the result set on both paths.
-        try (ResultSet resultSet = connection.getMetaData().getTables(null, null, actualTableName, null);) {
-            return resultSet.next() ? true : false;
+        try (ResultSet resultSet = connection.getMetaData().getTables(null, null, actualTableName, null)) {
+            return resultSet.next();
         }
     }
 
@@ -82,34 +78,38 @@
     protected final String JOB_DTRSETP_TABLE    = "dtrsetp";
 
     //Create table name with dcb.db.table properties appended, if it is set
+    private String withTableExt(String baseName) {
+	// With dcb.db.table set to "_test", "jobclass" becomes "jobclass_test"; all the getters below
+	// build their names here.
+	return baseName + tableExt;
+    }
+
     protected String getJobClassTable() {
-	// With dcb.db.table set to "_test" this gives "jobclass_test"; the other getters below follow
-	// the same pattern for their base names.
-	return (JOB_CLASS_TABLE + tableExt).trim();
+	return withTableExt(JOB_CLASS_TABLE);
     }
 
     protected String getJobInitTable() {
-	return (JOB_INIT_TABLE + tableExt).trim();
+	return withTableExt(JOB_INIT_TABLE);
     }
 
     protected String getJobInputTable() {
-	return (JOB_INPUT_TABLE + tableExt).trim();
+	return withTableExt(JOB_INPUT_TABLE);
     }
 
     protected String getJobOutputTable() {
-        return (JOB_OUTPUT_TABLE + tableExt).trim();
+	return withTableExt(JOB_OUTPUT_TABLE);
     }
 
     protected String getJobStepAssignTable() {
-  	return (JOB_STEPASSIGN_TABLE + tableExt).trim();
+	return withTableExt(JOB_STEPASSIGN_TABLE);
     }
 
     protected String getJobQueueTable() {
-    	return (JOB_QUEUE_TABLE + tableExt).trim();
+	return withTableExt(JOB_QUEUE_TABLE);
     }
 
     protected String getDTRSETPTable() {
-	return (JOB_DTRSETP_TABLE + tableExt).trim();
+	return withTableExt(JOB_DTRSETP_TABLE);
     }
 
     /**
@@ -117,12 +117,7 @@
      * so optional dates pass straight through.
      */
     protected Timestamp getTimeStamp(Date date) {
-        if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return new Timestamp(cal.getTimeInMillis());
-        } else
-            return null;
+        return date != null ? new Timestamp(date.getTime()) : null;
     }
     
     /**
@@ -132,15 +127,18 @@
      * must check the result.
      */
     public static JobPersistenceDB getInstance() {
-	String dbDriver = (String)System.getProperty("dcb.db.driver");
-	if (dbDriver != null) {
-		if( dbDriver.toLowerCase().contains(POSTGRES_DRIVER)  ) { 
-			 return new JobPersistenceDBPostgres(); 
-		} else if( dbDriver.toLowerCase().contains(MS_SQL_DRIVER) ) {
-			 return new JobPersistenceDBSQLServer(); 
-		} else     { return null; }
-	} else     { return null; } 
-
+	String dbDriver = System.getProperty("dcb.db.driver");
+	if (dbDriver == null) {
+		return null;
+	}
+	String driverName = dbDriver.toLowerCase();
+	if (driverName.contains(POSTGRES_DRIVER)) {
+		return new JobPersistenceDBPostgres();
+	}
+	if (driverName.contains(MS_SQL_DRIVER)) {
+		return new JobPersistenceDBSQLServer();
+	}
+	return null;
     }
 
     /**
